The back-callback test covers only half of the behaviour it describes. The overlay callback is checked only on the default SDK, and the default callback only with SDK 33 forced, all in one long method. Nothing checks the overlay callback as a plain callback on 33, the default callback as an animation callback at priority 0 on 34 and up, disabling twice or before ever enabling, or enabling again after a disable. A regression in any of these would pass silently. Each SDK and class pairing should be its own test, and the enable/disable lifecycle should be pinned down.

Today the single test method does two unrelated things. First it builds an OverlayBackCallback on the default Robolectric SDK. It enables it twice and expects one entry at priority 1000000. It casts the callback to OnBackAnimationCallback, fires start, progress, cancel and invoke, and checks the recorded strings. Then it disables the callback and expects an empty map. After that it saves SDK_INT, forces it to 33 by reflection, and builds a DefaultBackCallback. It expects priority 0 and a plain callback, and checks that invocation reaches the owner. The finally block restores SDK_INT.

The weakness is the coverage, not any single assertion. Whether a callback is animated depends on the SDK, and the priority depends on the class. The test name promises API 33 and 34-up behaviour, but each class is checked on only one side of that split. If the overlay callback always built an animation callback, it would register on 33 and could fail on a real device, and this test would not notice. The same holds if the default callback fell back to a plain one on 34. The lifecycle is also only half pinned: "enable twice registers once" is checked, but "disable twice unregisters once", "disable before enable is a no-op" and "enable after disable registers again" are not. The fake dispatcher already fails on a double register or an unknown unregister, so it is well suited to catch exactly those mistakes. It just is never given the chance.

So I want the cross product of class and SDK, plus a lifecycle case. Splitting the method into separate tests is part of this. The fields `registered` and `events` are instance fields, and JUnit builds a fresh instance per test. Each test therefore starts with an empty map and an empty event list, and the `events.clear()` in the old second half is no longer needed. Separate methods also mean a failure in the overlay half no longer hides whether the default half would have passed.

The SDK forcing is the awkward part to repeat. It takes four lines of save, set, try and restore, and I need it in at least two tests. Copying the try/finally into each would invite one copy that forgets to restore. I will move it into a small static helper that takes the SDK value and a Runnable, and restores the real value in its finally block. Runnable comes from java.lang, so no import is needed. ReflectionHelpers and Build are already imported and used the same way. The comment that explains why the finally block exists moves onto the helper. The test bodies become lambdas. The assertions inside them throw AssertionError, which a Runnable may throw, so JUnit reports them normally.

An alternative is a Robolectric @Config(sdk = 33) on the 33 tests instead of reflection. That would need an extra import and an SDK 33 runtime on the test classpath, and it would change how the existing check runs. The file already relies on reflection for this, so I keep that approach and only factor it out.

The existing overlay checks stay as they are, word for word: the double enable, the map with priority 1000000, the cast, the four events in order, and the empty map after disabling. The method only gets a name that says what it covers, overlay animated on 34 and up. The existing default-on-33 checks move unchanged into their own method. That includes priority 0, the instanceof check on OnBackAnimationCallback, and the single "invoked" event. No assertion is dropped or loosened.

The first new case is the default callback on the default SDK. It should be registered at priority 0 and castable to OnBackAnimationCallback, and it should forward start and progress like the overlay does. I use EDGE_RIGHT this time so the edge value differs from the overlay test. The platform constant is 1, so a start event with touch x 5, progress 0 and EDGE_RIGHT should appear as "started 5.0 0.0 1". A progress event at 0.25 should appear as "progressed 0.25", since float 0.25f prints as 0.25. This also guards against the wrapper reading the swipe edge with a fixed value, which the overlay test alone would not catch because its edge is 0. Disabling then must empty the map.

The second new case is the overlay callback with SDK 33 forced. It should register at 1000000 and not be an OnBackAnimationCallback. Calling onBackInvoked on it should record exactly "invoked". Together with the first new case, this shows the priority follows the class and the callback type follows the SDK, independently. That is probably how the shared registration logic is meant to work, given the description of the two classes in the header comment.

The third new case is the lifecycle. I disable a fresh overlay callback that was never enabled. Then I enable it, disable it twice, and expect an empty map. Then I enable it again and expect one entry at priority 1000000. The fake dispatcher's assertTrue on remove fails if any of those disables reaches it without a prior registration, and its assertEquals(null, put) fails on a double registration. So the dispatcher itself enforces idempotence. I read `overlay.callback` only after re-enabling, so the test holds whether the implementation keeps one callback object or builds a new one. Finally, invoking it must still reach the owner. A re-registration that lost the owner link would show up as an empty event list.

For a concrete picture, take the lifecycle sequence under the current code: nothing calls setEnabled(false) on a fresh callback, so a version whose disable unregisters unconditionally passes today. Under the new test, that first disable hits the dispatcher's remove check and fails with an assertion error. Likewise, a version whose re-enable is blocked by a stale "registered" flag passes today. Under the new test, the map after re-enabling would be empty instead of holding the callback at 1000000.

The header comment currently says the overlay callback is animated on the default SDK and the default one is plain on 33. That stays true, but it no longer covers what the file checks. I will rewrite it to state that both classes are animated on the default SDK and plain on 33, and that each keeps its own priority, 1000000 or 0, on every SDK. It will also say that enabling and disabling are idempotent and that a dropped callback can be registered again. The comment about forcing SDK 33 moves onto the helper, worded for its new place.

@@ -1,9 +1,10 @@
 /*
  * Checks that OverlayBackCallback and DefaultBackCallback register one callback with a dispatcher
  * at their priority, drop it when disabled, and forward back events to their owner. On the test's
- * default SDK the overlay callback is an OnBackAnimationCallback at priority 1000000 that passes
- * start and progress events. With SDK_INT forced to 33, the default one is a plain callback at
- * priority 0 that forwards only invocation.
+ * default SDK both are OnBackAnimationCallbacks that pass start and progress events. With SDK_INT
+ * forced to 33 both are plain callbacks that forward only invocation. The overlay callback keeps
+ * priority 1000000 and the default one priority 0 on every SDK. Enabling and disabling are
+ * idempotent, and a callback that was dropped can be registered again.
  */
 package app.cydeno;
 
@@ -71,8 +72,22 @@
         }
     };
 
+    /**
+     * Runs the body with SDK_INT forced through reflection; the finally block restores it so other
+     * tests see the real value.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
-    public void backCallbacksAreRegisteredAndForwardedOnApi33And34Up() {
+    public void overlayCallbackIsAnimatedAndForwardsAllEventsOnApi34Up() {
         OverlayBackCallback overlay = new OverlayBackCallback(dispatcher);
         overlay.owner = owner;
         overlay.setEnabled(true);
@@ -91,23 +106,66 @@
         overlay.setEnabled(false);
         // Disabling unregisters the callback.
         assertTrue(registered.isEmpty());
+    }
 
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK 33 through reflection; the finally block restores it so other tests see the
-        // real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
-        try {
+    @Test
+    public void defaultCallbackIsPlainAndForwardsOnlyInvocationOnApi33() {
+        withSdk(33, () -> {
             DefaultBackCallback plain = new DefaultBackCallback(dispatcher);
             plain.owner = owner;
             plain.setEnabled(true);
             assertEquals(Map.of(plain.callback, 0), registered);
             // On 33 the callback cannot take animation events.
             assertFalse(plain.callback instanceof OnBackAnimationCallback);
-            events.clear();
             plain.callback.onBackInvoked();
             assertEquals(List.of("invoked"), events);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void defaultCallbackIsAnimatedAtPriorityZeroOnApi34Up() {
+        DefaultBackCallback animatedDefault = new DefaultBackCallback(dispatcher);
+        animatedDefault.owner = owner;
+        animatedDefault.setEnabled(true);
+        assertEquals(Map.of(animatedDefault.callback, 0), registered);
+        OnBackAnimationCallback animated = (OnBackAnimationCallback) animatedDefault.callback;
+        animated.onBackStarted(new BackEvent(5f, 30f, 0f, BackEvent.EDGE_RIGHT));
+        animated.onBackProgressed(new BackEvent(20f, 30f, 0.25f, BackEvent.EDGE_RIGHT));
+        animated.onBackInvoked();
+        // EDGE_RIGHT is 1, so the start line carries edge 1 rather than the overlay test's 0.
+        assertEquals(List.of("started 5.0 0.0 1", "progressed 0.25", "invoked"), events);
+        animatedDefault.setEnabled(false);
+        assertTrue(registered.isEmpty());
+    }
+
+    @Test
+    public void overlayCallbackIsPlainAtItsPriorityOnApi33() {
+        withSdk(33, () -> {
+            OverlayBackCallback overlay = new OverlayBackCallback(dispatcher);
+            overlay.owner = owner;
+            overlay.setEnabled(true);
+            assertEquals(Map.of(overlay.callback, 1000000), registered);
+            assertFalse(overlay.callback instanceof OnBackAnimationCallback);
+            overlay.callback.onBackInvoked();
+            assertEquals(List.of("invoked"), events);
+        });
+    }
+
+    @Test
+    public void callbacksCanBeReenabledAndDisablingTwiceUnregistersOnce() {
+        OverlayBackCallback overlay = new OverlayBackCallback(dispatcher);
+        overlay.owner = owner;
+        // Disabling a callback that was never enabled, or disabling twice, must not reach the
+        // dispatcher, whose remove check would fail.
+        overlay.setEnabled(false);
+        overlay.setEnabled(true);
+        overlay.setEnabled(false);
+        overlay.setEnabled(false);
+        assertTrue(registered.isEmpty());
+        // A dropped callback registers again at the same priority and still reaches the owner.
+        overlay.setEnabled(true);
+        assertEquals(Map.of(overlay.callback, 1000000), registered);
+        overlay.callback.onBackInvoked();
+        assertEquals(List.of("invoked"), events);
     }
 }
